Tapping the left title button on the feedback screen closes it at once, even when the user has typed feedback or added photos that were never submitted, so a stray tap throws that work away. Leaving by that button or the system back key should first ask for confirmation when there is unsent content. With nothing entered, leaving should stay immediate.

In onViewClicked the iv_title_left case goes straight to finish(), with no look at what the screen holds. The only guard in front of it is NoDoubleClickUtils, which concerns quick repeated taps and not lost content. Someone who has written a long complaint and waited for photos to upload loses both with one tap. The system back key probably ends in the same place through the default activity behaviour, so covering only the title button would leave half of the problem standing.

I want one question, "is there anything unsent?", answered in one place and used by both exits. hasUnsentFeedback returns true when the trimmed text is non-empty or when any entry in list has isJudgeTag() true. The size of list is no use here, because the grid keeps an add placeholder in it whose judgeTag is false, and a fresh screen would then look as if it held content. Trimming means a few stray spaces do not trigger a question about nothing.

Take a user who has typed "abc" and taps the left button. Today finish() runs and the text is gone; with the check, a dialog appears with 继续编辑 and 离开, and only the second closes the screen. With an empty box and only the placeholder in the grid, the check gives false and finish() runs as it does now. With an empty box and one uploaded photo, the loop meets a true judgeTag and the dialog appears, which is right, since that photo would have to be picked and uploaded again.

For the back key I override onBackPressed and hand over to super when nothing is unsent, instead of calling finish() there, so whatever the parent class does on back still happens. I considered asking inside an override of finish(), but that would also catch the close after a successful submit and ask about feedback that has just been sent. Saving a draft would be another answer, but it needs storage and rules for restoring uploaded images, which is far more than this screen needs. The dialog stays cancelable, so pressing back while it is open simply returns the user to the form.

Two limits are worth knowing. While a submit is waiting for its answer, the text is probably still in the box, so leaving then asks as well; that seems acceptable because the submit may yet fail. A photo still uploading probably does not count until it reaches list, which should be checked by hand. A test should pin down that an empty form closes at once from both exits, that whitespace alone counts as empty, that text alone and a photo alone each bring up the question, that 继续编辑 keeps text and photos intact, and that 离开 closes the screen.

@@ -188,7 +188,11 @@
         if (NoDoubleClickUtils.isDoubleClick()) return;
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // The check runs on the untrimmed text, while the text sent is trimmed.
@@ -212,6 +216,42 @@
                 KJChatKeyboard.hideKeyboard(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds text other than whitespace or at least one uploaded image; the add
+     * placeholder does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        if (edit.getText().toString().trim().length() > 0) return true;
+        for (CarPhotoBean bean : list) {
+            if (bean.isJudgeTag()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the unsent feedback is dropped; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @OnItemClick(R.id.gridView)
